The detail request in onResume encrypts every value twice. It first builds a map of token, device id, school id and transfer id, then never uses that map. It then encrypts the same user id, token and transfer id again inline inside one very long call. A reader has to compare two sets of nearly identical expressions to see what is actually sent, and the dead map suggests a parameter set the request never gets. The values sent, their order and the rest of the resume and pause behaviour must stay exactly as they are.

Today onResume first checks isNetworkAvailable. When online, it builds a HashMap with four entries. Three of them are encrypted with AppUtils.encryptText and viewModel.sessionKey: the user token under "token", the user id under "registered_school_id" and transferId under "id". The fourth, under "device_id", is the raw sessionKey. After the loading check it calls retrofitService.viewPlayerTransferDlss with four arguments. Three are fresh encryptText calls on the user id, the user token and transferId, and the raw sessionKey is the third argument. The map is never read after it is filled. It is neither passed to the service nor kept in a field, so its only effect is to repeat the encryption work and to make the method look like it sends parameters it does not.

The cause is plain duplication. Every encrypted value is spelled out as AppUtils.encryptText(..., this.viewModel.sessionKey) twice, and the call that matters sits inside one line with the subscribe chain. The comment above that line lists the argument order because the line itself is too dense to read.

I want each value encrypted once, with a readable name, and the service call built from those names. I will add a small private helper that wraps AppUtils.encryptText with the view model's sessionKey. Every request value in this fragment uses that same key, so the helper carries the repeated second argument once. In onResume I compute encryptedUserId, encryptedToken and encryptedTransferId into locals right after the network check. The call then passes encryptedUserId, encryptedToken, this.viewModel.sessionKey and encryptedTransferId, in exactly the order it uses now. The unused map goes away, and with it the HashMap and Map imports, which nothing else in the file needs.

I considered keeping the map and passing its values into the call. But its keys look like form field names that the service interface does not take here. Reading entries back by string key would add lookups without removing the doubling in meaning. Passing the map itself would change what goes over the wire, and the request must stay the same. Locals are the simplest way to show what the call sends.

The observable behaviour stays the same for the request. The same three encrypted strings and the raw sessionKey go to viewPlayerTransferDlss in the same positions. subscribeOn, observeOn and the two SchoolDetailConsumer instances are untouched. The disposable still goes into viewModel.disposables and detailRequest. The loading check is unchanged, and so is the offline branch with message_noconnection. One small difference is timing: the encryption now happens once, before showLoading. Today it happens once before showLoading for the map and again after it for the call. If encryptText is a pure function, as it probably is, nothing a caller sees depends on that. If it uses a random component per call, the strings sent today are already those from the second round, and the discarded map values never left the method, so the wire contents remain equivalent.

Take a transfer opened from the list with transferId "42" while online. Under the present lines encryptText runs six times per resume: three times into the map and three times for the call, with "42" encrypted twice. Under the new lines it runs three times, and "42" is encrypted once and passed as the fourth argument. Offline, neither version encrypts anything. Both set errorMessageId and go on to reattach the navigation observer.

Nothing outside onResume, the imports and the new helper needs to change. transferId, viewModel, binding and clickHandler keep their names and visibility. The click handler reads viewModel and binding, and the list action sets transferId before replacing the fragment, so both still work. The header comment still holds, because each value is still passed through AppUtils.encryptText with sessionKey. The argument-order comment above the call stays true and becomes easier to check against the named locals. I add a one-line comment where the locals are computed.

A test for this should stub retrofitService and capture the four arguments of viewPlayerTransferDlss for a known user id, token, sessionKey and transferId. It should check that the first, second and fourth arguments equal encryptText of the user id, the token and transferId, and that the third is the raw sessionKey. An offline case should verify the service is never called and errorMessageId is set to message_noconnection.

@@ -28,9 +28,6 @@
 
 import com.nordatec.sag.MyApplication;
 import com.nordatec.sag.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.RxSchedulers;
 
@@ -83,18 +80,17 @@
   public final void onResume() {
     super.onResume();
     if (this.viewModel.app.isNetworkAvailable()) {
-      Map<String, String> map = new HashMap<>();
-      map.put("token", AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserToken), this.viewModel.sessionKey));
-      map.put("device_id", this.viewModel.sessionKey);
-      map.put("registered_school_id", AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserId), this.viewModel.sessionKey));
-      map.put("id", AppUtils.encryptText(this.transferId, this.viewModel.sessionKey));
+      // Each value is encrypted once with sessionKey; the raw sessionKey goes along unencrypted.
+      String encryptedUserId = encryptForSession(this.viewModel.prefs.getStringPref(R.string.prefUserId));
+      String encryptedToken = encryptForSession(this.viewModel.prefs.getStringPref(R.string.prefUserToken));
+      String encryptedTransferId = encryptForSession(this.transferId);
       // showLoading is skipped when busy is already set.
       if (!this.viewModel.busy.get()) {
         this.viewModel.showLoading();
       }
       // Arguments run user id, user token, raw sessionKey, then transfer id; consumer 0 receives
       // each response and consumer 1 the error.
-      Disposable disposable = this.viewModel.app.retrofitService.viewPlayerTransferDlss(AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserId), this.viewModel.sessionKey), AppUtils.encryptText(this.viewModel.prefs.getStringPref(R.string.prefUserToken), this.viewModel.sessionKey), this.viewModel.sessionKey, AppUtils.encryptText(this.transferId, this.viewModel.sessionKey)).subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SchoolDetailConsumer(this.viewModel, 0), new SchoolDetailConsumer(this.viewModel, 1));
+      Disposable disposable = this.viewModel.app.retrofitService.viewPlayerTransferDlss(encryptedUserId, encryptedToken, this.viewModel.sessionKey, encryptedTransferId).subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SchoolDetailConsumer(this.viewModel, 0), new SchoolDetailConsumer(this.viewModel, 1));
       this.viewModel.disposables.add(disposable);
       // Stored separately so onPause can cancel just this request.
       this.detailRequest = disposable;
@@ -119,4 +115,9 @@
     }
     super.onPause();
   }
+
+  /** Encrypts value with the view model's sessionKey, as every encrypted request value here is. */
+  private String encryptForSession(String value) {
+    return AppUtils.encryptText(value, this.viewModel.sessionKey);
+  }
 }
